In the password-reset section, the username and password fields can stop accepting input. The text shown always comes from the state objects given to the current call, but the change callbacks stay tied to the state objects from the first call. If the caller later supplies a different state object for either field, typing goes into the old one and the visible text never changes. Typed text must always land in the state the field currently displays, and the form must pick that up. While the states stay the same, the callbacks should still be reused between calls.

The section reads the two texts from `this.usernameState` and `this.passwordState` on every call, so what the form displays always belongs to the state objects of the current instance. The callbacks that write typed text back do not follow the same rule. Each `StateSetter` is built only when its slot equals `emptyMarker`, and after that the stored instance is returned whatever the fields now hold. Reads follow the fields, while writes follow whichever objects were there first.

That is only harmless while both state objects live as long as the slots do. The slots outlast any one `SavePasswordSectionLambda`, because they belong to the composer, whereas the states arrive through the constructor. In BoardScreensKt the caller passes two holders of its own, which it calls `password` and `repeat`. It probably remembers them, in which case the fault stays dormant today, but nothing in this class requires that, and a caller that starts a fresh pair for a new account would hit it at once.

Take a first call with a username state A holding "ann". The slot is empty, so a setter over A with tag 2 is stored. A later call arrives with a state B holding "". Under the present lines the form is given "" from B and the setter over A. Typing "x" puts "x" into A, B remains "", and the next call again hands "" to the form. To the user the field looks frozen, and the value they typed sits in an object this section no longer reads.

With the new lines, the same second call asks `changed` about B, gets true, and builds a setter over B. Typing "x" puts "x" into B, and the next call reads "x" and passes it on. If instead the second call brings A again, `changed` answers false, the slot is filled, and the stored setter is returned, so the reuse the class comment promises is kept.

The class comment already says that each callback is rebuilt when the inputs it captures change. The two setters are the exception to that sentence, and the comment beside them openly says they are never rebuilt. I treat the general rule as the intended one and bring the setters under it. The submit action just below already works this way, with `changed` on `onSave` and `changedFlag` on `rememberPassword` deciding when it is rebuilt, so I am using a pattern the method already has.

There is a second half to this that is easy to miss. The call to `showPasswordChangeForm` ends with 221184, which is 27 times 8192, or two adjacent three-bit groups each holding 011, starting at bit 13. In the usual Compose layout, bit 0 is the force flag and each parameter then takes three bits, so these groups belong to the parameters at positions 4 and 5 counting from zero. Those are `onUsernameChanged` and `onPasswordChanged`, and 011 means static: the value never changes, so there is no need to compare it.

That promise fits a setter that is built once, and becomes false as soon as a setter can be replaced. If A and B both hold "ann" and nothing else differs, the form could compare the other arguments, find them equal, skip itself and go on using the setter over A. Rebuilding the setters without touching the mask would therefore leave the bug alive in exactly the case where the swap cannot be seen on screen. I pass 0, which makes no claim about any argument and leaves the form to compare each one. I infer the meaning of the mask from the convention, so the body of `showPasswordChangeForm` still has to be checked against it, but 0 is the conservative value there.

The cost of 0 is two extra comparisons per call inside the form. As long as the setters are reused they compare equal, so the form should still be able to skip as often as before. I could try to work out a more precise mask from the outcome of `changed`, but that would spread bit arithmetic through the section to save almost nothing.

I considered other remedies. Wrapping the form in a group keyed on the two states would rebuild the setters, but it would also throw away everything else remembered inside, probably including focus, when only one state is swapped. Building a new `StateSetter` on every call would be correct, but gives the form a different callback each time and defeats the skipping. Merely documenting that the states must never change would push the burden onto callers and leave the silent failure in place.

Both setters need the same three steps: ask whether the state changed, read the slot, and rebuild if necessary. I put those in one private static helper, `rememberStateSetter`, so that the two fields cannot drift apart again. It takes the state and the tag, and since both tags now appear as arguments side by side, I name them as constants with their present values, 2 and 3. The local `usernameTag` has no further use after that.

Slot order deserves care. `changed` records the value it was given, so each setter now occupies a position for its state as well as one for itself. The helper calls `changed` first and `rememberedValue` second, both unconditionally, before it tests either result. Folding the `changed` call into the condition after the empty check would skip it on some calls and shift everything behind it. On the very first call both conditions point to building, so an empty slot behaves as it does now.

The two fields are independent. If only the password state is replaced, its setter alone is rebuilt and the username setter remains the same instance. If a caller were to swap the two objects between the fields, both would be rebuilt, each with the tag belonging to its field. The submit action does not capture either state, so its rebuild condition needs no change.

A test should compose the section in the `FINAL` state with one pair of states, then again with a different pair, invoke the callbacks the form receives, and check that the new states get the text and the old ones stay untouched. A second case should give old and new states equal text, since that is the one the mask decides. A third should repeat the call with the same states and assert that the same setter instances come back, and a fourth should replace just one state and check that the other field's setter survives.

@@ -4,7 +4,9 @@
  * the presenter's error text. Callbacks for these screens live in remembered slots: each is built
  * when its slot holds ComposerConstants.EMPTY and rebuilt only when the inputs it captures change,
  * so repeated calls reuse the same instances. The typed username and password live in the two
- * ComposeState fields, which StateSetter objects write to and the next call reads back.
+ * ComposeState fields, which StateSetter objects write to and the next call reads back. A setter
+ * captures its ComposeState, so when a later call brings a different state object the setter for
+ * that field is rebuilt, and typed text always lands in the state whose value is displayed.
  */
 package app.settings.ui;
 
@@ -23,10 +25,17 @@
 import app.reflect.PropertyHandle;
 
 public final class SavePasswordSectionLambda implements Function2 {
+    // Tags that tell the two StateSetter objects apart.
+    private static final int USERNAME_SETTER_TAG = 2;
+    private static final int PASSWORD_SETTER_TAG = 3;
+
     public final EmailUpdater viewModel;
     public final EmailLoginState presenter;
     public final boolean rememberPassword;
     public final ActionCallback onSave;
+    // Both states belong to the caller, which may pass other objects on a later call. The
+    // remembered slots outlive this instance, so nothing kept in them may assume that the states
+    // stay the same.
     public final ComposeState usernameState;
     public final ComposeState passwordState;
 
@@ -43,7 +52,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         PropertyHandle[] propertyHandleArr = ResetPasswordStrings.properties;
         int arity = 1;
-        int usernameTag = 2;
         Composer $this$$receiver = (Composer) composerArg;
         int $changed = (Integer) changedArg;
         // Bit 0 of $changed is passed on, and the second argument is false only when the low two
@@ -79,21 +87,11 @@
                 String passwordLabel = ResetPasswordStrings.passwordLabel.get(propertyHandleArr[4]);
                 String username = (String) this.usernameState.getValue();
                 String password = (String) this.passwordState.getValue();
-                Object value$iv$iv2 = $this$takeIf$iv$iv.rememberedValue();
-                // Only the empty slot is checked here, so each setter is created once and never
-                // rebuilt: one with usernameState and tag 2, the other with passwordState and tag
-                // 3.
-                if (value$iv$iv2 == emptyMarker) {
-                    value$iv$iv2 = new StateSetter(this.usernameState, usernameTag);
-                    $this$takeIf$iv$iv.updateRememberedValue(value$iv$iv2);
-                }
-                kotlin.jvm.functions.Function1 onUsernameChanged = (kotlin.jvm.functions.Function1) value$iv$iv2;
-                Object value$iv$iv3 = $this$takeIf$iv$iv.rememberedValue();
-                if (value$iv$iv3 == emptyMarker) {
-                    value$iv$iv3 = new StateSetter(this.passwordState, 3);
-                    $this$takeIf$iv$iv.updateRememberedValue(value$iv$iv3);
-                }
-                kotlin.jvm.functions.Function1 onPasswordChanged = (kotlin.jvm.functions.Function1) value$iv$iv3;
+                // Each setter writes to the same state object its text was just read from. It is
+                // reused while that object stays the same and rebuilt when the caller passes
+                // another one.
+                kotlin.jvm.functions.Function1 onUsernameChanged = rememberStateSetter($this$$receiver2, this.usernameState, USERNAME_SETTER_TAG);
+                kotlin.jvm.functions.Function1 onPasswordChanged = rememberStateSetter($this$$receiver2, this.passwordState, PASSWORD_SETTER_TAG);
                 // The non-short-circuit | makes both changed checks always run. The
                 // ConditionalAction is rebuilt when rememberPassword or onSave differs from the
                 // last call.
@@ -103,7 +101,10 @@
                     value$iv$iv4 = new ConditionalAction(this.rememberPassword, this.onSave, 0);
                     $this$takeIf$iv$iv.updateRememberedValue(value$iv$iv4);
                 }
-                AccountScreens.showPasswordChangeForm(usernameLabel, passwordLabel, username, password, onUsernameChanged, onPasswordChanged, (kotlin.jvm.functions.Function0) value$iv$iv4, $this$$receiver2, 221184);
+                // The last argument is 0 because no parameter may be declared static: the setters
+                // can be replaced between calls, and the form has to compare them to notice, even
+                // when the old and the new state hold equal text.
+                AccountScreens.showPasswordChangeForm(usernameLabel, passwordLabel, username, password, onUsernameChanged, onPasswordChanged, (kotlin.jvm.functions.Function0) value$iv$iv4, $this$$receiver2, 0);
                 String saveLabel = ResetPasswordStrings.savePasswordLabel.get(propertyHandleArr[5]);
                 // canSave is read fresh on every call and not remembered, so the toggle follows
                 // the presenter's current state.
@@ -129,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered setter for the given state, building it when the slot is empty or
+     * when the state is not the one the last call passed. Both composer reads run on every call
+     * and in the same order, so the slots that follow keep their positions.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateSetter(Composer composer, ComposeState state, int tag) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerConstants.EMPTY) {
+            setter = new StateSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        return (kotlin.jvm.functions.Function1) setter;
+    }
 }
